GoodsInfo keeps price, discount, discounted price, stock and the shelf flag only as raw Strings. Every screen that wants a number has to parse them itself, and the list adapter already does its own Double.parseDouble on the discount. Nothing ever works out the discounted price, so a missing DiscountPrice shows up as "null" and a wrong one goes unnoticed. The bean should offer safe numeric readings of these values, a reliable answer to "is this discounted / in stock / on the shelf", and a discounted price it can derive or check, while the stored Strings stay exactly as they are.

GoodsInfo is a plain data holder. Apart from ProClass, the other thirteen fields are Strings with ordinary getters and setters. The class header says this directly: price arithmetic and the IsShelf flag have to be parsed by callers, and nothing derives DiscountPrice from Price and Discount, so the three can drift apart. The setDiscountPrice comment repeats the second point, and the setIsShelf comment notes that any value is kept unchecked. So the weakness is stated in the code. The bean holds numbers and a flag but gives callers no way to read them as numbers or as a flag.

I know how this plays out in one caller. The single-point adapter calls Double.parseDouble(goodsInfo.getDiscount()) and compares the result against "100.0" to decide whether to show the original price. It prints "￥" + getDiscountPrice() as is. That parse throws if Discount is null or blank, and the printed price reads "￥null" when the server leaves DiscountPrice out. From the "100.0" comparison I infer that Discount is probably a percentage of the full price, with 100 meaning no discount. I build on that reading and say so in the new comments.

The wanted outcome is a small set of typed readings on the bean. They are the parsed price, the parsed discount, whether a discount applies, a derived discounted price, the price to show when DiscountPrice is missing, whether the stored discounted price agrees with the derived one, the stock as a whole number, whether anything is in stock, and the shelf flag as a boolean. The raw String getters and setters stay untouched. Every line that uses getName, getStock, getDiscountPrice, getDiscount, getPrice and getId keeps compiling and keeps receiving the same Strings. Nothing here forces a caller to switch.

For money I use BigDecimal instead of double. Prices like "30.4" do not survive binary floating point cleanly. Multiplying by a discount and dividing by 100 in double, then printing, invites results like 30.400000000000002. BigDecimal parses the String exactly, and I can fix the result to two decimals with RoundingMode.HALF_UP. Both classes are in java.math, so the only new imports are those two, placed next to java.io.Serializable. The divisor 100 becomes one private static final BigDecimal, so the "full price" meaning has a name. A static field is not part of the serialized form, so the Serializable state stays the same.

Parsing goes through one private helper. It returns null for a null value, a value that trims to nothing, or anything BigDecimal rejects. I catch NumberFormatException there, once, and the public readings never throw. That is the real improvement over the adapter's own parse. A missing or malformed field becomes "unknown", not a crash while a list row is being bound. For the blank check I test the trimmed length, not a comparison with a literal.

I name the new methods priceAsDecimal, discountAsDecimal, hasDiscount, computeDiscountPrice, effectiveDiscountPrice, discountPriceConsistent, stockAsInt, inStock and onShelf, deliberately avoiding the get and is prefixes. The list of goods arrives as JSON through the feedback result, and some JSON libraries discover properties through accessors rather than fields. New getX or isX methods could then appear as extra properties or be matched against incoming keys. Keeping the bean-property surface exactly as it is means no payload or mapping changes. No new instance fields are added, for the same reason.

The derived discounted price is Price multiplied by Discount, divided by 100 at scale 2, rounded half up. If either input is missing or not a number, the result is null, because a half-known product is not a price. effectiveDiscountPrice layers the fallbacks. It prefers a stored DiscountPrice that parses, because the server may apply rules the bean cannot know. Next it uses the derived value. If Discount is unknown, it falls back to the plain Price, since without a known discount the goods sell at full price. It returns null only when Price is unusable as well.

I considered making setDiscountPrice or setPrice recompute the stored DiscountPrice. I rejected it. The setter comment promises the value is stored as given, and the adapter passes getDiscountPrice straight into a Bundle as the price. Changing what that String holds would silently change what downstream screens charge. A separate consistency check is the honest answer to the header's warning that the three fields can disagree. It reports a mismatch and overwrites nothing.

discountPriceConsistent compares the stored value, set to scale 2 with the same rounding, against the derived one using compareTo, not equals. BigDecimal.equals treats 30.4 and 30.40 as different, and that would be the wrong answer here. When either side is missing the method returns false, because agreement cannot be shown. The comment states that, so a caller does not read false as "proven wrong".

Here are two examples. Take Price "38", Discount "80", DiscountPrice "30.4". Today the only numeric information a caller gets is whatever it parses itself. With the new readings, computeDiscountPrice gives 38 × 80 / 100 = 30.40, and effectiveDiscountPrice gives 30.4 from the stored value. hasDiscount is true because 80 is below 100, and discountPriceConsistent is true because 30.40 compares equal to 30.40. Now take Price "25", Discount "100", DiscountPrice absent. The adapter today prints "￥null". The new effectiveDiscountPrice gives 25.00, hasDiscount is false, and discountPriceConsistent is false only because there is nothing stored to check.

Stock reads through the same helper. stockAsInt drops any fraction with intValue and reads missing or malformed stock as 0, as its comment says. That is convenient for display but ambiguous, so inStock is separate. It is true only when Stock parses to a number whose signum is positive, and a value like "0.5" still counts as in stock there. Negative stock, which a server might send after overselling, reads as not in stock.

The shelf flag is the least certain. Its String type says nothing about the encoding, and I expect it is probably "1"/"0" or "true"/"false", which still has to be checked against real responses. onShelf accepts "1" and "true" in any case, ignoring surrounding spaces. Null and everything else count as off the shelf. Defaulting to off is the cautious choice, because showing unsellable goods is worse than hiding an odd value. The setIsShelf comment gets a pointer to the new reading, and the header comment is rewritten so it no longer claims callers must parse everything themselves.

A test should pin down several cases. Blank, null and malformed inputs to every reading must yield null, 0 or false without throwing. The 38/80 example must derive 30.40 and be consistent with a stored "30.4". A stored DiscountPrice must win over the derived value in effectiveDiscountPrice. Price alone must fall through to itself. hasDiscount must be false at exactly 100 and above. inStock must reject "0" and "-2" while stockAsInt("7.9") gives 7. onShelf must accept " TRUE " and "1" and reject "0", "yes" and null. Finally, the raw getters must still return the identical Strings that were set.

@@ -1,13 +1,16 @@
 /*
  * Describes one goods item: its id, the business and class ids, a nested GoodsClass, name, unit,
  * intro, price, discount, discounted price, stock, shelf flag, track state and timestamp. Every
- * value except ProClass is a String, so price arithmetic and the IsShelf flag need parsing by
- * callers. Nothing here derives DiscountPrice from Price and Discount, so the three can disagree
- * unless whoever fills them keeps them consistent.
+ * value except ProClass is a String, kept exactly as it was set. Besides the plain accessors the
+ * class offers parsed readings of price, discount, discounted price, stock and the IsShelf flag,
+ * which never throw on missing or malformed values. The stored DiscountPrice is still not derived
+ * from Price and Discount; a derived value and a consistency check are offered alongside it.
  */
 package com.daltero.drunkktv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息实体
@@ -42,6 +45,11 @@
 	private String TrackState ;
 	
 	private String Timestamp ;
+
+	/**
+	 * Discount value meaning full price; Discount is read as a percentage of Price.
+	 */
+	private static final BigDecimal FULL_PRICE_DISCOUNT = new BigDecimal("100");
 
 	/**
 	 * Empty constructor leaves all fourteen fields null.
@@ -142,6 +150,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Reads Price as a number. Returns null when it is missing or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(Price);
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
@@ -150,17 +165,78 @@
 		Discount = discount;
 	}
 
+	/**
+	 * Reads Discount as a number, where 100 means full price. Returns null when it is missing or not
+	 * a number.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return parseDecimal(Discount);
+	}
+
+	/**
+	 * Tells whether Discount parses to a value below 100, that is, whether the goods sell under full
+	 * price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = discountAsDecimal();
+		return discount != null && discount.compareTo(FULL_PRICE_DISCOUNT) < 0;
+	}
+
 	public String getDiscountPrice() {
 		return DiscountPrice;
 	}
 
 	/**
-	 * Stores the discounted price as given; it is not recomputed from price or discount.
+	 * Stores the discounted price as given; it is not recomputed from price or discount. Use
+	 * computeDiscountPrice or discountPriceConsistent to compare it with Price and Discount.
 	 */
 	public void setDiscountPrice(String discountPrice) {
 		DiscountPrice = discountPrice;
 	}
 
+	/**
+	 * Derives the discounted price as Price times Discount divided by 100, rounded half up to two
+	 * decimals. Returns null when Price or Discount is missing or not a number.
+	 */
+	public BigDecimal computeDiscountPrice() {
+		BigDecimal price = priceAsDecimal();
+		BigDecimal discount = discountAsDecimal();
+		if (price == null || discount == null) {
+			return null;
+		}
+		return price.multiply(discount).divide(FULL_PRICE_DISCOUNT, 2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stored DiscountPrice when it parses; otherwise the derived price, and when that
+	 * cannot be derived either, the plain Price. Returns null only if Price is unusable as well.
+	 */
+	public BigDecimal effectiveDiscountPrice() {
+		BigDecimal stored = parseDecimal(DiscountPrice);
+		if (stored != null) {
+			return stored;
+		}
+		BigDecimal computed = computeDiscountPrice();
+		if (computed != null) {
+			return computed;
+		}
+		return priceAsDecimal();
+	}
+
+	/**
+	 * Tells whether the stored DiscountPrice equals the derived one to two decimals. Returns false
+	 * when either of them is missing, since agreement cannot be shown then.
+	 */
+	public boolean discountPriceConsistent() {
+		BigDecimal stored = parseDecimal(DiscountPrice);
+		BigDecimal computed = computeDiscountPrice();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.setScale(2, RoundingMode.HALF_UP).compareTo(computed) == 0;
+	}
+
 	public String getStock() {
 		return Stock;
 	}
@@ -169,17 +245,46 @@
 		Stock = stock;
 	}
 
+	/**
+	 * Reads Stock as a whole number, dropping any fraction. Missing or unparseable stock reads as 0.
+	 */
+	public int stockAsInt() {
+		BigDecimal stock = parseDecimal(Stock);
+		return stock == null ? 0 : stock.intValue();
+	}
+
+	/**
+	 * Tells whether Stock parses to a number above zero.
+	 */
+	public boolean inStock() {
+		BigDecimal stock = parseDecimal(Stock);
+		return stock != null && stock.signum() > 0;
+	}
+
 	public String getIsShelf() {
 		return IsShelf;
 	}
 
 	/**
-	 * IsShelf is a String, so any value the caller passes is kept unchecked.
+	 * IsShelf is a String, so any value the caller passes is kept unchecked. Use onShelf to read it
+	 * as a flag.
 	 */
 	public void setIsShelf(String isShelf) {
 		IsShelf = isShelf;
 	}
 
+	/**
+	 * Reads IsShelf as a flag: "1" and "true" (in any case, surrounding spaces ignored) mean the
+	 * goods are on the shelf; null and every other value mean they are not.
+	 */
+	public boolean onShelf() {
+		if (IsShelf == null) {
+			return false;
+		}
+		String flag = IsShelf.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getTrackState() {
 		return TrackState;
 	}
@@ -194,6 +299,24 @@
 
 	public void setTimestamp(String timestamp) {
 		Timestamp = timestamp;
+	}
+
+	/**
+	 * Parses a numeric String field, returning null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
